The splash screen's timing is tied to the splash-info request. The 3-second wait only starts once that request answers, so a slow or hanging server keeps users on the splash for the full network timeout plus the wait.

The user also has no way to get past the splash sooner. If they back out of the splash during the wait, the pending step still fires and opens the login or main screen anyway.

Wanted:
- The wait is counted from when the splash opens, whatever the splash-info request does.
- Tapping the splash image moves on at once.
- Closing the splash cancels the pending step.
- The step never runs twice.

Today the whole navigation of this activity hangs off the callback of the second request, the one to reqCode 0000023. Its onFailure forwards into success with resCode 0. success parses the WelcomeInfo when resCode is 1, then calls handler.postDelayed with a Runnable and 3000 ms. After that, in a second `if (resCode == 1)` block, it loads the returned src into image1. The Runnable either sends the stored userName and password to the login endpoint or opens LoginActivity directly.

The consequence is that the 3 seconds only begin when the splash-info request has finished one way or the other. Nothing else schedules the step. Suppose the request hangs until the HTTP client gives up. The user then sits on the splash for that whole timeout and then three more seconds, with no way out except leaving the app.

A second consequence comes from the parsing. It sits before the postDelayed in the same method. If it ever throws on a body the server marks with resCode 1, the step is probably never posted at all.

The other weak spot is that nothing ever takes the posted Runnable back off the handler. The handler is created with the activity, and the comment on it says it exists only for postDelayed. If the user presses back during the wait, the activity finishes, but the Runnable still runs three seconds after it was posted. It then calls startActivity for LoginActivity, or starts a login request that may open the main screen. So the user reappears in the app after deciding to leave it.

Finally, there is no skip. Splash screens with a server-supplied image commonly let the user tap through, and this one holds the user for a fixed time even when the saved image is already showing.

The fix I want is to make the next step its own object, owned by the activity rather than created inside a network callback. I'll keep a Runnable field, nextStep, built in onCreate once both requests have been sent. I'll post it with a named delay constant, SPLASH_DELAY, set to 3000, so the value stays what it is today. The existing body of the Runnable stays as it is: the credential check, the login request with its success and failure handling, and the else branch that opens LoginActivity. Only the wrapper changes, from an argument of postDelayed inside success to an assignment in onCreate.

Because the Runnable can now be reached by two callers, the timer and a tap, it needs a once-only guard. I'll add a boolean proceeded. At the top of run, if proceeded is already set or isFinishing() is true, it returns. Otherwise it sets proceeded and carries on. The isFinishing check covers the short window between finish() and onDestroy, where a posted message could still be delivered. The tap handler calls handler.removeCallbacks(nextStep) and then nextStep.run(). In the normal case the timer is gone before the step runs, and the flag still protects against a second tap. I'll attach the same OnClickListener to both image and image1, since either may be the one covering the screen depending on whether the server image has arrived. onDestroy removes nextStep from the handler before calling super.

I considered the smaller alternative of leaving postDelayed where it is and only adding removeCallbacks on destroy. That keeps the splash hostage to the network, which is the main problem, so it isn't enough.

I also considered posting from onCreate but keeping the anonymous Runnable inline without a field. That makes it impossible to remove on a tap or on destroy. A field is the simplest handle the handler's removeCallbacks needs.

Once the step no longer lives in the splash-info callback, that callback's remaining job is the image1 load. The image code currently sits after the Runnable inside success. Rather than leave it there, I'll move it into a private method, showSplashImage(WelcomeInfo). It is called from inside the parse block right after the src is logged. That merges the two identical `resCode == 1` checks into one, and the closing braces of success and of client.send come directly after the parse block.

The body of the image load stays character for character the same. It still logs in onLoadCompleted, writes "url" only when it differs from the stored value, ignores failures and logs progress. No stored key, request parameter or URL changes. Several comments do become false and need updating:
- the file header that says the splash-info callback schedules the step
- the comment above the 0000023 request that says the callback drives navigation
- the onFailure comment that says navigation is still scheduled
- the comment on welcomeInfo that mentions a later check
- the handler comment, which should now mention removing the step as well as posting it

Edge cases are as follows. A tap that arrives after the timer has already run finds proceeded set and does nothing. A tap during an in-flight login request is ignored the same way, so there is no second request. The listener is set after nextStep is assigned, at the end of onCreate, so a click can never find it null. In onDestroy, removeCallbacks with the field is safe whether or not the step already ran.

One case I am deliberately leaving alone is a login request already in flight when the user leaves. Its callback can still start an activity, exactly as today. The task only asks that a step which has not started yet be cancelled.

Example one: stored userName "a" and password "b", and the splash-info request takes ten seconds to fail. Under the present lines, onFailure at about 10 s posts the step, and the login request goes out at about 13 s. Under the new lines the step was posted at onCreate, so the login request goes out at about 3 s. The late failure only skips the image1 load.

Example two: no stored credentials, and the user presses back at 2 s. Today LoginActivity opens at whatever time the splash-info answer arrives plus 3 s, after the user has already left. With the new lines, onDestroy removes nextStep and nothing opens. If the user instead taps the image at 1 s, LoginActivity opens at 1 s and the pending timer is removed.

A test should pin down four things:
- with a splash-info request that never answers, the step still runs once after SPLASH_DELAY
- a tap runs it immediately and the timer does not run it again
- two taps produce a single login request
- finishing the activity before the delay means no activity is started from this screen

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, restores the saved user from the "welcome" preferences into LoginManager
  * and registers its user id as the push alias. It then sends a version request and a splash-info
- * request. Whether the splash-info request succeeds or fails, its callback schedules a step 3
- * seconds later. That step either logs in again with stored credentials or opens LoginActivity. A
+ * request. A step is scheduled 3 seconds after the splash opens, whether or not the splash-info
+ * request has answered; tapping the splash image runs it at once, and closing the splash cancels
+ * it. The step runs at most once and either logs in again with stored credentials or opens
+ * LoginActivity. A
  * successful login rewrites the preferences, replaces LoginManager's result and picks the next
  * screen from user_type. The splash URL last loaded into image1 is stored so the next launch can
  * show it in image before the network answers.
@@ -55,7 +57,7 @@
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * Only used for postDelayed. It is created on the main thread with the activity, so the
+	 * Only used to post and remove the delayed next step. It is created on the main thread with the activity, so the
 	 * delayed runnable runs on the UI thread; no messages are sent, so handleMessage stays empty.
 	 */
 	private Handler handler=new Handler()
@@ -73,6 +75,19 @@
 	 */
 	private ImageView image,image1;
 	BitmapUtils utils;
+	/**
+	 * How long the splash stays before the next step runs on its own, counted from onCreate.
+	 */
+	private static final long SPLASH_DELAY=3000;
+	/**
+	 * Set when the next step starts, so a tap and the timer cannot both run it.
+	 */
+	private boolean proceeded;
+	/**
+	 * The next step, created in onCreate and posted to handler with SPLASH_DELAY; a tap on the
+	 * splash removes it and runs it directly, and onDestroy removes it.
+	 */
+	private Runnable nextStep;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -142,8 +157,8 @@
 		BitmapUtilHelp.getInstance(this, R.drawable.bg_1).display(image, preferences.getString("url", ""));
 	}
 	 HashMap<String, String> map1 = new HashMap<>();
-	// This callback drives navigation: every outcome reaches success, which schedules the delayed
-	// step once.
+	// This callback only feeds image1; navigation is scheduled from onCreate and no longer waits
+	// for it to answer.
 	client.send(map1,"http://203.0.113.10/kuaidi/index.php/Android/index/reqCode/0000023", new HttpReuestCallBack()
 	{
 		
@@ -153,15 +168,14 @@
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
 			// Forwards a failure into success with resCode 0, so parsing and image1 loading are
-			// skipped but navigation is still scheduled.
+			// skipped.
 			success("", 0, msg, 0);
 		}
 
 		@Override
 		public void success(String data, int resCode, String message, int redpaper) {
 			super.success(data, resCode, message, redpaper);
-			// Stays null unless resCode is 1; the later image1 load checks the same condition
-			// before using it.
+			// Stays null unless resCode is 1; only then is it parsed and handed to image1.
 			WelcomeInfo welcomeInfo=null;
 			if (resCode == 1)
 			{
@@ -170,13 +184,23 @@
 				welcomeInfo=gson.fromJson(data, new TypeToken<WelcomeInfo>()
 				{}.getType());
 				Logger.i("image", "1111"+welcomeInfo.getSrc());
+				showSplashImage(welcomeInfo);
 			}
 				
-				// After the splash delay, log in with the saved credentials or open the login screen
-				handler.postDelayed(new Runnable() {
+		}
+	});
+	// The next step: log in with the saved credentials or open the login screen. The timer runs it
+	// after SPLASH_DELAY, or a tap on the splash runs it earlier.
+	nextStep=new Runnable() {
 					
 					@Override
 					public void run() {
+						// Only the first caller goes on, and not once the splash is closing.
+						if(proceeded||isFinishing())
+						{
+							return;
+						}
+						proceeded=true;
 						// Auto-login runs only when both "password" and "userName" are non-empty.
 						// The login branch below writes "username" and "user_name" instead.
 						if(!StringUtil.isEmpty(preferences.getString("password", ""))&&!StringUtil.isEmpty(preferences.getString("userName", "")))
@@ -319,11 +343,35 @@
 						}
 						
 					}
-				},3000);
-			if (resCode == 1)
-			{
-				// Reached only when welcomeInfo was parsed; loads the server's splash image into
-				// image1.
+				};
+	handler.postDelayed(nextStep, SPLASH_DELAY);
+	// Tapping either splash image skips the rest of the wait.
+	View.OnClickListener skip=new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v) {
+			handler.removeCallbacks(nextStep);
+			nextStep.run();
+		}
+	};
+	image.setOnClickListener(skip);
+	image1.setOnClickListener(skip);
+}
+/**
+ * Removes the pending next step, so leaving the splash before the wait ends opens no other screen.
+ */
+@Override
+protected void onDestroy() {
+	handler.removeCallbacks(nextStep);
+	super.onDestroy();
+}
+/**
+ * Called from the splash-info callback only when welcomeInfo was parsed; loads the server's
+ * splash image into image1.
+ */
+private void showSplashImage(WelcomeInfo welcomeInfo)
+{
 				BitmapUtilHelp.getInstance(WelcomeActivity.this, R.drawable.bg_1).
 				display(image1, welcomeInfo.getSrc(), new BitmapLoadCallBack<View>()
 				{
@@ -367,12 +415,6 @@
 				
 				
 			}	
-		}
-	});
-	
-	
-	
-}
 /**
  * Called once from onCreate after setContentView.
  */
